When selectTrack is called while the player is stopped, finished or failed, the source is reloaded and the viewer loses their place: playback begins at zero. With a url source the requested definition is also forgotten, and if a vid source was used earlier, that old video is loaded instead of the url.

A reload should bring back the most recently set source, on the requested definition, at the position reached before. Finished media should start over, and a seek made while the reload is pending should win. For url sources, the track-change listener should hear the outcome, including when no track offers the definition.

selectTrack has two quite different paths. When the state is started, prepared or paused, it asks the player to switch to a track index, and playback simply carries on. In every other state it stops and resets the player, sets a source again and calls prepareAsync. That second path is the one a viewer lands on after a failure, when picking a lower definition is the natural thing to try, and it is the one that does the least of what was asked.

The first loss is the position. The reload branch never looks at where playback had got to, and onPrepared only stores the duration, rebuilds the definition map and tells the listener. Nothing seeks. So a viewer who is four minutes in when playback fails gets a freshly prepared player at zero, unless the caller happens to do its own bookkeeping.

The second loss is the definition itself. The vid branch passes the definition into setDataSource, which turns it into the quality of the source. The url branch has nowhere to put it: it sets the same url again and prepares. The request that triggered the whole reload is dropped, and neither success nor failure is announced, although the in-place path calls onChangedFail with -1 and 0 when no track matches.

The third problem is which source comes back. The branch prefers vid and playAuth whenever both are non-empty, and setDataSource for a url deliberately leaves them alone. An agent that first plays a vid and is then given a url therefore reloads the vid. Resuming a position on top of that would make things worse, because it would seek into the wrong video, so the source has to be right before the position means anything.

I want the reload to leave behind a small description of what is still owed, and let onPrepared settle it. Two fields are enough: resumePosition, where 0 means start from the beginning, and pendingDefinition, which is null unless a url reload still has to pick its track. The vid path needs only the first, since its definition already travels with the source.

Seeking straight after prepareAsync would be shorter, but preparation is asynchronous and I would be relying on the player to remember a seek made before it is ready. Track selection has the same problem more sharply, because the track list of the reloaded source is needed to find the index. onPrepared is the first point where both the duration and the media info are read from the player, so it is the sensible place for both steps.

Inside onPrepared the work goes before the prepared listener is called. A caller that starts playback from that listener then starts from the resumed position rather than showing the opening frames first, and a caller that seeks there still has the last word. I do not start playback myself. Nothing in this path records whether the viewer wanted it running, and starting unasked would be a new behaviour that callers did not request.

Take a url source that failed at 240000 ms in a 600000 ms video, with SD requested and offered as index 2. Under the present lines the url is prepared again, no seek happens and no track is selected. Under the new lines resumePosition is 240000 and pendingDefinition is SD, so onPrepared calls autoSeekTo(240000) and then switches to index 2. If no track offers SD after the reload, the listener gets onChangedFail(-1, 0), just as it does in place.

Completion needs its own answer. The cached position is then probably at or near the end, say 599800 of 600000, and going back there would finish the media again almost at once. So in the completion state the position taken is 0 and nothing is sought, which is what happens today. I read the state before calling stop, because stopping may change it. Media that finished and was then explicitly stopped is indistinguishable from any other stopped media here, and I accept that.

The seek is made only when the position is above 0 and below the new duration. That leaves out streams that report a duration of 0, where a seek has no clear target, and also a remembered position that does not fit what was loaded. I use autoSeekTo rather than one of the seekTo overloads because this seek is not made by the viewer, and the base class has a separate method that suits that; it reaches the player with the same position.

A seek from the caller between the reload and onPrepared must not be overwritten by an older remembered position. Both seekTo overloads and autoSeekTo therefore clear resumePosition. They leave pendingDefinition alone, since choosing another position says nothing against the chosen definition. A new source is different: both setDataSource methods clear the two fields, so nothing owed to one video can be applied to another. Because the reload itself goes through setDataSource, it has to store its values after that call and before prepareAsync.

For the source choice, each setDataSource now forgets the other kind. A url clears vid and playAuth, and a vid clears url. The second half matters when a vid arrives with an empty playAuth: today the reload would fall back to whatever url was set before it, which is again the wrong video. Afterwards there is simply no source to set, and prepareAsync still runs as it does now in that case.

The index lookup and the in-place switch are needed from onPrepared as well, so they move into findTrackIndex and switchTrack with the same matching, the same log text and the same failure report. No public signature changes, which matters because AliPlayerMusicAgent extends this class and VideoViewBuilder constructs it directly with a context. If that subclass overrides setDataSource without calling up, the clearing would be skipped, so this is worth checking.

A test with a fake player should pin down the failed url case with its seek and its selected index, the completion case with no seek, a caller's seek during the reload winning, a missing definition reporting -1, and a vid followed by a url reloading the url. One thing needs a real device: I seek first and select the track second, so that a listener reacting to a failed switch cannot disturb the seek, and the player probably keeps the sought position across the switch, but that still has to be confirmed.

@@ -79,6 +79,16 @@
     private String vid;
     private String playAuth;
     /**
+     * Position in ms that onPrepared seeks to after selectTrack has reloaded the source; 0 means
+     * that no seek is waiting.
+     */
+    private long resumePosition;
+    /**
+     * Definition that onPrepared still has to select after a url reload, or null if none is
+     * waiting.
+     */
+    private String pendingDefinition;
+    /**
      * Maps a track index, as a string, to its definition name. onPrepared rebuilds it and
      * getCurrentDefinitionByIndex reads it.
      */
@@ -158,6 +168,8 @@
     @Override
     public void seekTo(long position) {
         super.seekTo(position);
+        // A seek made during a reload replaces the position remembered for it.
+        resumePosition = 0;
         if (null != aliPlayer) {
             // This overload uses the player's default seek mode, whatever the duration.
             aliPlayer.seekTo(position);
@@ -167,6 +179,7 @@
     @Override
     public void seekTo(int msec) {
         super.seekTo(msec);
+        resumePosition = 0;
         if (null != aliPlayer) {
             // Media up to ACCURATE (300000 ms) long seeks accurately and longer media seeks
             // inaccurately. For example, a 240000 ms clip seeks accurately and a 600000 ms one
@@ -182,6 +195,7 @@
     @Override
     public void autoSeekTo(long position) {
         super.autoSeekTo(position);
+        resumePosition = 0;
         if (null != aliPlayer) {
             aliPlayer.seekTo(position);
         }
@@ -216,9 +230,12 @@
         super.setDataSource(context, url);
         Log.i("ALI_PLAYER","url = " + url);
         this.mContext = context;
-        // vid and playAuth are not cleared here, so a later selectTrack reload still prefers an
-        // earlier vid source over this url.
+        // Only the newest source is kept, so a later selectTrack reload cannot go back to an
+        // earlier vid source.
+        this.vid = null;
+        this.playAuth = null;
         this.url = url;
+        clearReload();
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         if (null != aliPlayer) {
@@ -231,6 +248,8 @@
         super.setDataSource(vid,definition,playAuth);
         this.vid = vid;
         this.playAuth = playAuth;
+        this.url = null;
+        clearReload();
         VidAuth vidAuth = new VidAuth();
        vidAuth.setPlayAuth(playAuth);
        // The definition becomes the source's quality, so the player opens that definition.
@@ -407,50 +426,91 @@
      * Switches to the track whose definition matches the argument. In a started, prepared or
      * paused state the switch happens in place, and the outcome arrives through onChangedSuccess
      * or onChangedFail. In any other state the player is stopped, reset and prepared again from
-     * the remembered source.
+     * the remembered source, and onPrepared then goes back to the position reached before. Media
+     * that had completed starts over.
      */
     @Override
     public void selectTrack(String definition) {
         super.selectTrack(definition);
-        // -1 means no track matched; it stays -1 if the loop finds none.
-        int index = -1;
         MediaInfo mediaInfo = aliPlayer.getMediaInfo();
         if (mediaInfo == null || mediaInfo.getTrackInfos() == null) {
             return;
         }
-        if (mediaInfo != null && mediaInfo.getTrackInfos() != null) {
-            for (int i = 0; i < mediaInfo.getTrackInfos().size(); i++) {
-                // The first track with the requested definition wins. Its player index is used,
-                // not its position in the list.
-                if (mediaInfo.getTrackInfos().get(i).getVodDefinition().equals(definition)) {
-                    index = mediaInfo.getTrackInfos().get(i).getIndex();
-                    Log.i("ALI_PLAYER_TRACK","==== selectTrack ===,index =  " + index);
-                    break;
-                }
-            }
-        }
+        int index = findTrackIndex(mediaInfo, definition);
         if (playState == IPlayer.started || playState == IPlayer.prepared || playState == IPlayer.paused) {
-            if (null != aliPlayer && index >= 0) {
-                aliPlayer.selectTrack(index);
-            } else if (index < 0 && null != onTrackChangedListener) {
-                // no track offers this definition: the switch fails
-                onTrackChangedListener.onChangedFail(index, 0);
-            }
+            switchTrack(index);
         } else {
             // not in a playable state: reload the source with the requested definition
             Log.i("ALI_PLAYER_TRACK","==== selectTrack ===,=====reset=====");
+            // Read before the player is stopped, because stopping may change playState.
+            long position = playState == IPlayer.completion ? 0 : curPosition;
             aliPlayer.stop();
             aliPlayer.reset();
-            // A vid source takes precedence over a url. Only the vid path carries the requested
-            // definition; the url path reloads the same url.
+            // A vid source carries the requested definition itself. A url cannot, so onPrepared
+            // selects the track once the url is loaded again.
             if (!TextUtils.isEmpty(vid) && !TextUtils.isEmpty(playAuth)) {
                 setDataSource(vid, definition, playAuth);
             } else if (!TextUtils.isEmpty(url)) {
                 setDataSource(mContext, url);
+                pendingDefinition = definition;
             }
+            // Stored after setDataSource, which clears whatever an earlier reload left waiting.
+            resumePosition = position;
             // prepareAsync runs even if neither source is set.
             prepareAsync();
         }
+    }
+
+    /**
+     * Returns the player index, not the list position, of the first track with the given
+     * definition, or -1 if no track offers it.
+     */
+    private int findTrackIndex(MediaInfo mediaInfo, String definition) {
+        if (mediaInfo == null || mediaInfo.getTrackInfos() == null) {
+            return -1;
+        }
+        for (TrackInfo trackInfo : mediaInfo.getTrackInfos()) {
+            if (trackInfo.getVodDefinition().equals(definition)) {
+                Log.i("ALI_PLAYER_TRACK","==== selectTrack ===,index =  " + trackInfo.getIndex());
+                return trackInfo.getIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the player for the given track. A negative index means that no track offers the
+     * definition, which is reported as a failed switch.
+     */
+    private void switchTrack(int index) {
+        if (null != aliPlayer && index >= 0) {
+            aliPlayer.selectTrack(index);
+        } else if (index < 0 && null != onTrackChangedListener) {
+            onTrackChangedListener.onChangedFail(index, 0);
+        }
+    }
+
+    /**
+     * Completes a selectTrack reload once the source is prepared. It does nothing after an
+     * ordinary preparation.
+     */
+    private void finishReload() {
+        long position = resumePosition;
+        String definition = pendingDefinition;
+        clearReload();
+        // A position outside the loaded media is dropped, as is any position when the duration
+        // is 0.
+        if (position > 0 && position < duration) {
+            autoSeekTo(position);
+        }
+        if (definition != null) {
+            switchTrack(findTrackIndex(aliPlayer.getMediaInfo(), definition));
+        }
+    }
+
+    private void clearReload() {
+        resumePosition = 0;
+        pendingDefinition = null;
     }
 
     @Override
@@ -611,6 +671,8 @@
         definitionMap.clear();
         initDefinition(aliPlayer.getMediaInfo());
         Log.i("ALI_PLAYER","==== onPrepared ===,duration = " + duration);
+        // Done before the listener runs, so a start or seek made there comes after the resume.
+        finishReload();
         if (null != mPreparedListener) {
             mPreparedListener.onPrepared(null);
         }
